When the lists are refreshed on resume, previously selected apps that are no longer available just vanish from the selection, and only a log line hints at it. Callers should optionally be able to learn which selected apps were lost, so they can tell the user. Existing callers must behave as before.

On a refresh, the code replaces `viewModel.selectedItems.value` with `mergedList` and logs the sizes before and after. Those two numbers are the only trace of a lost selection: they don't say which apps went, and they go to the log instead of the caller. Once the value is overwritten, `previousSelectedItems` is the last place that still holds the missing entries, so the answer has to be worked out here.

I'll give the constructor an optional callback that takes the lost `AppDataItem`s and defaults to doing nothing. `JalroNexViewModel` constructs this class with a mode and itself, so both of its launches still compile and get the same result. Returning the items from `run()` would also work, but then the initial load needs a return value that means nothing. A callback leaves that path alone, and the class comment can say that only a refresh reports. An item counts as lost when nothing in `mergedList` has both its package name and its user id.

Take a selection of (a,0) and (b,0) where only (a,0) survives. Today the log says before=2, after=1 and nothing else happens; with the change the callback also receives (b,0). With (a,0) and (a,10) where only (a,0) survives, it receives (a,10), since the package name alone isn't enough. If everything survives, or nothing was selected, the callback isn't called, so a caller never has to handle an empty list. If the refreshed list comes back empty, every previous selection is reported, which matches what happens to the selection itself.

Timing matters too. The coroutine mutex isn't reentrant, and I don't want caller code running while it is held, so the locked block hands the lost items out and the callback runs after the release and after `updateStatusText()`. Tests should pin down the user id case, silence when nothing is lost, and that the mutex is free when the callback runs.

@@ -17,9 +17,12 @@
 import appdata.AppDataItem
 
 // Mode 0 performs the initial load, any other mode refreshes the lists on resume.
+// onSelectionDropped is called only by a refresh, and only when at least one previously selected
+// item is no longer available. It receives those items in their previous order.
 class LoadAppsCoroutine(
     private val mode: Int,
-    private val viewModel: JalroNexViewModel
+    private val viewModel: JalroNexViewModel,
+    private val onSelectionDropped: (List<AppDataItem>) -> Unit = {}
 ) {
     suspend fun run() {
         if (mode == 0) {
@@ -53,7 +56,7 @@
                 )
             }
         } else {
-            viewModel.mutex.withLock {
+            val droppedItems = viewModel.mutex.withLock {
                 @Suppress("UNCHECKED_CAST")
                 val updatedAvailableList =
                     withContext(Dispatchers.IO) { SelectedItemsLoader(viewModel, 1).load() as List<AppDataItem> }
@@ -69,10 +72,17 @@
                     "JalroNexViewModel",
                     "reconcileSelectionWithAvailable: before=${previousSelectedItems.size}, after=${mergedList.size}"
                 )
+                previousSelectedItems.filterNot { selected ->
+                    mergedList.any { selected.getPackageName() == it.getComponentKey().packageName && selected.getComponentKey().userId == it.getComponentKey().userId }
+                }
             }
             // Here the status update runs after the lock is released, whereas mode 0 updates the
             // status while still holding it.
             viewModel.updateStatusText()
+            // Reported last, so that the callback never runs while the mutex is held.
+            if (droppedItems.isNotEmpty()) {
+                onSelectionDropped(droppedItems)
+            }
         }
     }
 }
